The first and last items' draw decoration does not pick up new start or end colours. The decoration is cached in the composer's remembered values, and it is rebuilt only when an item's first or last flag changes. When the row is recomposed with a different startColor or endColor but the same item layout, every item keeps drawing with the colours from the earlier composition.

The decoration should be rebuilt whenever either colour is a different instance from last time. The slot order must still be the same on every run, and nothing should be rebuilt when nothing changed.

In the loop, each item gets a draw decoration built as an EdgeDecorationLambda from four inputs: isFirst, startColor, isLast and endColor. The code fetches it with composer.rememberedValue(). It only builds a new one when edgesChanged is true or the slot still holds RememberSentinel.EMPTY. edgesChanged is the non-short-circuit OR of changedBoolean(isFirst) and changedBoolean(isLast). Nothing in that condition looks at startColor or endColor.

That is the cause. The two colours are fields of this block, and a recomposition with new colours probably arrives as a new LayoutBlock instance. The composer's remembered values outlive that instance, and the rebuild check compares only the two flags. An item that was first stays first, its edgesChanged is false, and the old lambda with the old colours is reused. The semantics lambda above does not have this problem, because its only input, key, is passed to changedInt. The leading and trailing modifiers are rebuilt on every run from leadingStyle and trailingStyle, so they are fine too. The draw decoration is the one cached value whose inputs are not all tracked.

Here is a concrete case. On the first run startColor is instance A, and item 0 gets a lambda holding A. On the next run startColor is instance B, and the list size is unchanged. Today isFirst is true both times, isLast is unchanged, edgesChanged is false and decoration is not empty, so item 0 keeps drawing with A. After the fix, the slot that remembered A is compared against B. They differ, B is stored, and the lambda is rebuilt with B. On a third run that still passes B, every check reports no change and the lambda from the second run is reused.

The only composer calls this file already makes for change tracking are changedInt, changedBoolean, rememberedValue and updateRememberedValue. There is no object-valued changed call to reach for. So I track each colour in a remembered slot of its own. I read the slot, compare it with the current colour, and write the current colour back when they differ. That uses rememberedValue and updateRememberedValue exactly as the file already does. I put this in a small private static helper so the read-compare-store sequence is written once and cannot drift between the two colours.

The comparison is by identity, not equals. I don't know what equality EdgeDecoration defines, if any. Identity can never miss a real change: a new instance with equal content only costs one extra allocation of the lambda. An equals-based check could hide a change if EdgeDecoration were mutable or had an unusual equals. I also considered keeping the colours inside the existing decoration slot and inspecting the lambda's captured fields. That would tie this code to EdgeDecorationLambda's internals, which I would rather not depend on.

Slot order is the main hazard, and the header comment already warns about it. Both colour checks must run on every pass, even when edgesChanged is already true. So I combine them with the non-short-circuit `|`, the same way the existing edge-flag line does. I place both checks after the two changedBoolean calls and before the decoration's own rememberedValue. That gives every item the same fixed order: key check, semantics slot, two flag checks, start-colour slot, end-colour slot, decoration slot. The decoration's rebuild condition then gains the colour result next to edgesChanged and the EMPTY test.

On the first run, each new colour slot still holds the EMPTY sentinel. That is never the same instance as a real colour, so the helper reports a change and stores the colour. The decoration slot is EMPTY anyway, so nothing extra happens. A null colour is also handled: null differs from the sentinel once, is stored, and then compares equal to itself. The first/last logic stays exactly as it is, including the one-item case where item 0 is both first and last and needs both colours. Every item does two more slot reads, including middle items that draw no edge. That keeps the slot layout uniform across items, and uniform layout matters more than saving two reads.

Two comments need to change. The header says the lambdas are rebuilt only when their inputs change. It should now say which inputs the draw decoration depends on, and that the colours occupy their own slots in the fixed order. A short note on the startColor and endColor fields will record that a new instance forces the decoration to rebuild. Nothing callers see changes: the constructor, the public fields, the arguments to ItemRowComponents.renderItem and the return value all stay as they are.

A test should compose a one-item list with colours A and C, then recompose it with colours B and C. It should check that the decoration handed to DrawModifiers.decorate is a new lambda built with B. A second recomposition with B and C should hand back the same lambda instance, which shows there is no needless rebuild. A multi-item case should check that middle items are not rebuilt because of the colour slots, and that the decoration slot is read at the same position on every run.

@@ -5,7 +5,10 @@
  * and a draw decoration. The result goes to ItemRowComponents.renderItem with the captured bounds,
  * shape and flags. Both lambdas are cached in the composer's remembered values and rebuilt only
  * when their inputs change, so the changed and rememberedValue calls must happen in the same order
- * on every run.
+ * on every run. The draw decoration's inputs are the first and last flags and startColor and
+ * endColor; each colour keeps its own remembered slot, read just before the decoration's slot and
+ * compared by identity, so a new colour instance rebuilds the decoration even when the flags stay
+ * the same.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public final boolean clipEnabled;
     public final ItemShape shape;
     public final boolean visible;
+    // Captured by the remembered draw decoration; a new instance of either one rebuilds that
+    // decoration on the next run.
     public final EdgeDecoration startColor;
     public final EdgeDecoration endColor;
 
@@ -70,8 +75,10 @@
 
                 // both flags are always checked so the composer records each of them
                 boolean edgesChanged = composer.changedBoolean(isFirst) | composer.changedBoolean(isLast);
+                // both colour slots are always read, in this order, before the decoration's slot
+                boolean colorsChanged = changedIdentity(composer, startColor) | changedIdentity(composer, endColor);
                 Object decoration = composer.rememberedValue();
-                if (edgesChanged || decoration == empty) {
+                if (edgesChanged || colorsChanged || decoration == empty) {
                     decoration = new EdgeDecorationLambda(isFirst, startColor, isLast, endColor);
                     composer.updateRememberedValue(decoration);
                 }
@@ -83,4 +90,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and reports whether it holds a different instance than
+     * current, storing current when it does. The first run always reports a change because the
+     * slot still holds RememberSentinel.EMPTY.
+     */
+    private static boolean changedIdentity(ComposeContext composer, Object current) {
+        Object previous = composer.rememberedValue();
+        if (previous == current) {
+            return false;
+        }
+        composer.updateRememberedValue(current);
+        return true;
+    }
 }
